The merchant row shows much of its information only as pictures: the ultimate tag, the level or team icon, the 买的放心 badge and the star rating. The code that binds the row gives none of them a spoken equivalent, and "999+" and "¥…起" are poor text to read aloud. A screen reader user should hear the whole row as one phrase on the row itself, name first, covering every section currently displayed, including tags and store gift, and nothing that is hidden. It must stay correct when rows are recycled. What sighted users see must not change.

The row communicates in two ways. Some sections are text views, and a screen reader can at least pick their strings up. Others are purely visual: imgUltimateTag is switched on by isUltimate, imgLevelIcon receives a mipmap for a team or a grade, ivBuyAtEase is switched by isBondSign, and starRatingBar receives a score. Where these are bound, the code sets visibility, an image resource or a rating and never a content description. Unless the layout supplies one, which still has to be checked, those facts never reach a listener.

A static description in the layout XML can cover only part of this. The 买的放心 badge always means the same thing, but imgLevelIcon is one view that stands for a team or for one of several grades. Its meaning is known only at bind time, so the words have to come from the same place that picks the picture.

The text sections have a milder problem. A count above 999 is displayed as "999+", and a price is displayed with a leading currency sign and a trailing 起. Both are compact for the eye, and how they sound depends on the speech engine. I want the visible strings exactly as they are, with a separate spoken form beside them: 好评数超过999 for the capped count, and the formatted amount followed by 元起 for the price.

The next question is where the combined phrase should live. Describing only the individual icons and letting the screen reader join the children is the smallest option. The order then depends on how the layout nests its views, and the name could come after a badge. The click listener is on itemView, so the row is the natural thing to focus, and I prefer to put one phrase there in an order I choose: name, tag, level, badge, score, good reviews, price, the three sub labels, marks, store gift.

A description on the row has a consequence I need to respect: it generally replaces the text a reader would otherwise collect from the children. If I describe only the icons and the name, I silence the area, the marks and the store gift for people who can hear them now. The phrase therefore has to be complete. That is why markFlowLayout and shopGiftLayout belong in the list as much as the icons do.

I see two ways to build it. One is to compute it from the FinderMerchant again, repeating each condition that decides whether a section is visible. That puts every rule in two places, and they drift apart the first time one changes. The other is to read it back from the views once they are bound: skip a view that is not VISIBLE, take its content description if it has one, and otherwise take its text. I choose the second, because whatever the binding code decides to show is then what gets spoken.

Reading back from views also settles recycling. A holder that last displayed a merchant with a price still has that price's description on tvPriceAtLeast when the next merchant has none, but the view is GONE by then and the visibility check drops it. The same holds for the review count and the level icon. When one of these is visible, its description has just been set in the same branch that made it visible, so a stale phrase cannot slip through there. The row's own description is replaced on every bind.

The marks need slightly different handling. CommonViewValueUtil.setMarksView fills markFlowLayout, and the children are most likely text views, possibly wrapped in another container. Looking into any ViewGroup that has no description of its own, one child at a time, handles both shapes without tying this class to how the marks are built. If setMarksView hides the layout when there are no tags, the visibility check covers that too; if it leaves it visible but empty, the loop adds nothing.

The store gift gets its description on shopGiftLayout and not on shopGiftContent, because the layout is what the code shows and hides. A check on the inner text view alone would see VISIBLE even when its container is GONE, and would repeat the previous merchant's gift. With the description on the container, one check is enough, and the phrase can say 到店礼 before the content, so the listener knows what the words refer to.

The review count and the stars now each carry a visible and a spoken form, so I move them together into displayCommentStatistics, in the manner of displayMerchantCover and displayGradeLogo. The threshold is evaluated once and drives both forms, which keeps them from disagreeing. The score is held in a float before it goes to setRating. I do not want to ask the RatingBar for it afterwards, because the bar rounds to its step size and the spoken number could differ from the real one. A score that is not above zero gets no spoken text, since "0.0" would sound like a verdict when it probably only means there are no ratings.

Take a visible example: a merchant who is not a team, with grade 3, isBondSign true, a score of 4.8 and 1520 good reviews. Under the present lines the count reads "999+ 好评数", the bar displays the score, two icons appear, and none of the icons or stars has words attached. Under the new lines the screen is the same, and after the name the row says 商家等级3级，买的放心，评分4.8分，好评数超过999, followed by the price and the remaining sections. With 42 good reviews the view still displays "42 好评数", and the spoken part is 好评数42.

Now take a merchant with no good reviews, a score of 0 and a starting price of 0. Today the count and the price are GONE, and they stay GONE. In the phrase there is no count, no score and no price, and no doubled separators either, because the comma is added only before a part that has text and only when something precedes it. Exactly 999 reviews is worth attention as well: the comparison is strictly greater, so it displays 999 and is spoken as 好评数999, while 1000 is the first value that says 超过999.

On timing, the phrase has to be built after every section is bound, so it is the last step of setViewData. SearchFourKingMerchantViewHolder extends this class and overrides tagName and otherDataExtra, so it should inherit the spoken row without any work, as long as it does not also replace the binding itself, which is probably the case. Code outside that sets its own description on itemView before a bind would find it overwritten, which is the one effect a caller could notice. The wording for the ultimate tag, 旗舰商家, is my choice and should be checked against what the artwork says.

A test should bind one holder twice. The first bind uses a merchant with everything present and pins the order and the full phrase, including marks and gift. The second uses a sparse merchant and asserts that nothing from the first survives in the description. Separate cases for 999 and 1000 reviews, for a team against grades 1 and 3, and for a zero score cover the branches where the words depend on a value. The visible text of the count and the price should be asserted alongside, so the display stays pinned while the speech is added.

@@ -3,7 +3,9 @@
  * the private one, which binds the views and builds the cover size and image transform once so
  * every later bind reuses them. setViewData then fills in the cover, the grade or team icon, the
  * name, the good-review count, the star score, the starting price, the role or team details, the
- * area, the tags and the store-gift row. Last, it shows the top line for every row but the first.
+ * area, the tags and the store-gift row. Then it shows the top line for every row but the first.
+ * Last, it gathers everything the row shows into one content description on the row itself, so a
+ * screen reader speaks the icons and stars as well as the text.
  * A click first fires the view tracker and then calls the listener given to
  * setOnItemClickListener. That listener is used with no null check, so it must be set before the
  * row can be clicked. tagName and cpmSource feed the tracker callbacks.
@@ -149,36 +151,15 @@
         tvName.setText(item.getName());
         //买的放心
         ivBuyAtEase.setVisibility(item.isBondSign() ? View.VISIBLE : View.GONE);
-        //好评数
-        int goodCount = item.getCommentStatistics()
-                .getTotalGoodCount();
-        // A count above 999 is capped, so 1520 shows as "999+" while 42 shows as "42". The number
-        // sits inside em markers so that SpanUtil.replaceSearchRegex can bold and colour just that
-        // part. A count of 0 or less hides the view.
-        if (goodCount > 0) {
-            String highOpinionText = String.format(
-                    "<em>%s</em> 好评数",
-                    goodCount > 999 ? "999+" : String.valueOf(goodCount)
-            );
-            tvCommentCount.setText(SpanUtil.replaceSearchRegex(
-                    highOpinionText,
-                    new StyleSpan(Typeface.BOLD),
-                    new ForegroundColorSpan(Color.parseColor("#333333"))
-            ));
-            tvCommentCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCommentCount.setVisibility(View.GONE);
-        }
-        //星级
-        starRatingBar.setRating(item.getCommentStatistics()
-                .getScore());
+        ivBuyAtEase.setContentDescription("买的放心");
+        //好评数、星级
+        displayCommentStatistics(item);
         //起步价格
         if (item.getPriceStart() != 0) {
+            String priceStart = CommonUtil.formatDouble2String(item.getPriceStart());
             tvPriceAtLeast.setVisibility(View.VISIBLE);
-            tvPriceAtLeast.setText(String.format(
-                    "¥%s起",
-                    CommonUtil.formatDouble2String(item.getPriceStart())
-            ));
+            tvPriceAtLeast.setText(String.format("¥%s起", priceStart));
+            tvPriceAtLeast.setContentDescription(String.format("%s元起", priceStart));
         } else {
             tvPriceAtLeast.setVisibility(View.GONE);
         }
@@ -224,12 +205,20 @@
             shopGiftLayout.setVisibility(View.VISIBLE);
             shopGiftContent.setText(item.getPrivilege()
                     .getShopGift());
+            // Set on the layout, because the layout is what gets shown and hidden.
+            shopGiftLayout.setContentDescription(String.format(
+                    "到店礼：%s",
+                    item.getPrivilege()
+                            .getShopGift()
+            ));
         } else {
             shopGiftLayout.setVisibility(View.GONE);
         }
         // Only adapter position 0 hides the top line, so it separates each row from the one above
         // it.
         setTopLineVisible(getAdapterPosition() != 0);
+        // Must stay last: the description is read back from the views bound above.
+        itemView.setContentDescription(buildRowDescription());
     }
 
     public void setTopLineVisible(boolean visible) {
@@ -260,6 +249,40 @@
                 R.drawable.sp_r15_stroke_color_e2e2e2);
 
         imgUltimateTag.setVisibility(item.isUltimate() ? View.VISIBLE : View.GONE);
+        imgUltimateTag.setContentDescription("旗舰商家");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void displayCommentStatistics(FinderMerchant item) {
+        //好评数
+        int goodCount = item.getCommentStatistics()
+                .getTotalGoodCount();
+        // A count above 999 is capped, so 1520 shows as "999+" while 42 shows as "42". The number
+        // sits inside em markers so that SpanUtil.replaceSearchRegex can bold and colour just that
+        // part. A count of 0 or less hides the view.
+        if (goodCount > 0) {
+            boolean capped = goodCount > 999;
+            String highOpinionText = String.format(
+                    "<em>%s</em> 好评数",
+                    capped ? "999+" : String.valueOf(goodCount)
+            );
+            tvCommentCount.setText(SpanUtil.replaceSearchRegex(
+                    highOpinionText,
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(Color.parseColor("#333333"))
+            ));
+            tvCommentCount.setContentDescription(capped ? "好评数超过999" : "好评数" + goodCount);
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+        //星级
+        // The spoken score comes from the item, because the bar rounds its rating to its step
+        // size. Without a positive score nothing is spoken.
+        float score = item.getCommentStatistics()
+                .getScore();
+        starRatingBar.setRating(score);
+        starRatingBar.setContentDescription(score > 0 ? String.format("评分%.1f分", score) : null);
     }
 
     private void displayGradeLogo(FinderMerchant item) {
@@ -267,6 +290,7 @@
         if (item.isFourRoleGroup()) {
             imgLevelIcon.setVisibility(View.VISIBLE);
             imgLevelIcon.setImageResource(R.mipmap.icon_merchant_team___cm);
+            imgLevelIcon.setContentDescription("团队商家");
             return;
         }
         int resId = 0;
@@ -291,6 +315,7 @@
         if (resId != 0) {
             imgLevelIcon.setVisibility(View.VISIBLE);
             imgLevelIcon.setImageResource(resId);
+            imgLevelIcon.setContentDescription("商家等级" + item.getGrade() + "级");
         } else {
             imgLevelIcon.setVisibility(View.GONE);
         }
@@ -327,6 +352,49 @@
         }
         otherExtra.put("cpm_source", cpmSource);
         return otherExtra;
+    }
+
+    /**
+     * Joins what the row shows into one text for screen readers, in the order it should be heard.
+     * It reads the bound views, so call it only after every section has been filled in.
+     */
+    private String buildRowDescription() {
+        View[] sections = {
+                tvName, imgUltimateTag, imgLevelIcon, ivBuyAtEase, starRatingBar, tvCommentCount,
+                tvPriceAtLeast, tvSubLabel1, tvSubLabel2, tvSubLabel3, markFlowLayout,
+                shopGiftLayout
+        };
+        StringBuilder description = new StringBuilder();
+        for (View section : sections) {
+            appendShownText(description, section);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the spoken text of one view. A view that is not VISIBLE adds nothing, which also
+     * keeps out text left over from the row's previous merchant. A content description wins over
+     * the displayed text, and a container with neither is searched child by child.
+     */
+    private void appendShownText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(description, group.getChildAt(i));
+            }
+        }
     }
 
     @Nullable
